When the mapped iterable hands out an iterator that holds a resource, such as a cursor that implements AutoCloseable, nothing ever closes it. It stays open after the last element, after a failure and after cancellation, in both push and fused mode.

Close such an iterator exactly once when the sequence is finished with it. A failing close must not change what downstream receives; attach it to the error already being reported, if any, and still rethrow fatal ones. A failed pull should leave nothing pending, and an already cancelled fused consumer should no longer be signalled. Plain iterators keep working as they do.

The observer asks the mapped Iterable for an iterator and is from then on the only holder of it. In push mode it walks the iterator in a loop; in fused mode it stores it in current and lets the consumer pull. In neither mode does it do anything with the iterator at the end except drop the reference. For a list iterator that is enough. For one that reads a file or a cursor and implements AutoCloseable, the resource stays open until something else happens to release it.

The mapper's author has no good place to fix this from outside. The iterator is created inside onNext, and how far it gets depends on cancellation, on failures and on the consumer's pulling. Only this class knows when the last next() has happened, so the responsibility belongs here.

I limit the closing to the iterator and leave the Iterable alone even when that is closeable too. The iterator comes from an iterator() call this class makes itself, so owning it is reasonable. The Iterable comes from the mapper, which may well return the same long-lived object for many sequences, and closing that would break the others. One consequence deserves stating: an Iterable that hands out a shared closeable iterator, say a Scanner over standard input, will now find it closed. That follows directly from the request.

The push loop has several exits: a cancellation check before next(), another after the emission, a failure in next(), a failure in hasNext(), and normal exhaustion. There is also a sixth that is easy to miss, namely downstream.onNext throwing, which simply propagates. Putting a close call at each exit would be fragile and would still miss the last one. I prefer to let the loop only record its outcome in hasNext and error, wrap it in try/finally, and send the terminal signal afterwards.

That shape has to keep the signals as they are. If error is set, it goes through FatalErrors.throwIfFatal and then to onError, whether or not cancelled is set. If hasNext is false, onComplete follows without a further cancellation check, just as now. If the loop stops because of cancelled while hasNext is still true, nothing is sent. The narrow try blocks around next() and hasNext() must stay separate from the emission, because an exception thrown by downstream must not be turned into an onError call.

Take a closeable iterator over a, b and c, with a downstream that cancels while handling a. Today next() yields a, onNext(a) runs, the check after it sees cancelled and the method returns with the iterator open. With the new loop the same check breaks out, the finally block closes the iterator once, and since error is null and hasNext is still true no terminal signal follows. Downstream sees exactly a in both cases; only the resource differs.

Closing happens on the thread that runs the loop, not at the moment of cancellation. A cancel may come from another thread while next() is in progress, and most iterators are not built to be closed under a running call. The price is that a blocked next() delays the release until it returns, which I accept as the safer side.

The next question is what to do when close() itself fails. Turning a completed sequence into an error is tempting, because try-with-resources behaves that way. Fused mode cannot do the same cleanly, though: there onComplete has already been sent when the pulling starts, and throwing from poll would lose the last value. So I use one rule for both modes: a close failure never changes the outcome. If an error is already on its way, the failure is attached as suppressed; otherwise it is dropped, except that FatalErrors.throwIfFatal still gets to see it.

As a second example, suppose the iterator yields a, its following hasNext() throws E1, and its close() throws E2. Today downstream gets onNext(a) and then onError(E1), and close() is never called. Afterwards it gets the same two signals, but E1 carries E2 in its suppressed list. If close() rethrows E1 itself, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself, so the helper compares the two references first.

Before the loop there are two more places. If the first hasNext() fails, the iterator already exists and needs closing, so the variable has to start as null and be readable in the catch block. If the mapper or the cast fails, it is still null, and the instanceof test in the helper turns that into a no-op. An empty iterable also leaves an open iterator behind, so it is closed just before onComplete.

In fused mode poll is where exhaustion is discovered. When hasNext() is false it clears current, and now it closes the iterator as well. That means the close happens before the last value is returned, whereas push mode closes after the last onNext has run. An element that is merely a view on an open cursor would therefore suffer. Postponing the close to a later call is not reliable, because isEmpty already reports true by then and the consumer has no reason to pull again.

A failing poll, whether from next(), from the null check or from hasNext(), currently leaves current in place. I clear and close there, and rethrow the same exception. The compiler accepts rethrowing the caught Throwable without a throws clause, since the try body can only raise unchecked ones. The visible effect is that a consumer pulling again after the failure gets null instead of continuing with an iterator that has just failed, which matches push mode, where a failure also ends the sequence.

That leaves a consumer that stops early. It is expected to call clear, so clear takes the iterator out of current, sets the field to null and closes it; a second clear finds null and does nothing. If cancelled is already set when onNext reaches the fused branch, the consumer has probably done its clearing already, so I close the iterator right there and return without parking or signalling. A cancel that lands between this check and the assignment can still slip through, and then the release depends on the consumer calling clear afterwards.

Tests should use an iterator that counts its close() calls and expect exactly one for each ending: drained, empty, first hasNext() failing, later next() or hasNext() failing, cancelled during an emission, and downstream throwing. In fused mode they should cover full draining, a null element, clear after one pull, clear called twice, and cancellation before the value arrives. A failing close() needs checking both with and without an earlier error. A plain list iterator should run through both modes as well, to show that the same elements and terminal signals still arrive.

@@ -3,7 +3,8 @@
  * iterable is drained. Every onNext call ends with onComplete, onError or a return on
  * cancellation, so only one upstream value is handled. In push mode the elements are sent in a
  * loop. When fusion with mode bit 2 is granted, the iterator is parked in current instead, and the
- * consumer pulls the elements through poll.
+ * consumer pulls the elements through poll. An iterator that is AutoCloseable is closed as soon as
+ * it is no longer needed: when drained, on a failure, on cancellation of the push loop or by clear.
  */
 package unnamed;
 
@@ -26,63 +27,88 @@
     @Override
     public final void onNext(Object obj) {
         DownstreamObserver downstream = this.downstream;
-        Iterator<Object> iterator;
+        Iterator<Object> iterator = null;
         boolean hasNext;
-        Throwable error;
         try {
             // A failure in the mapper, the Iterable cast or the first hasNext goes to
             // downstream.onError, after FatalErrors.throwIfFatal, before anything is emitted.
             iterator = ((Iterable) this.mapper.mapValue(obj)).iterator();
             hasNext = iterator.hasNext();
         } catch (Throwable th) {
+            closeIterator(iterator, th);
             FatalErrors.throwIfFatal(th);
             downstream.onError(th);
             return;
         }
         // An empty iterable completes at once, with no onNext.
         if (!hasNext) {
+            closeIterator(iterator, null);
             downstream.onComplete();
             return;
         }
         // In the fused path, the null onNext only signals that items are ready. onComplete follows
         // right away, and the consumer then drains current via poll.
         if (this.fusionRequested) {
+            // A consumer that has already cancelled may not call clear again, so nothing is parked.
+            if (this.cancelled) {
+                closeIterator(iterator, null);
+                return;
+            }
             this.current = iterator;
             downstream.onNext(null);
             downstream.onComplete();
             return;
         }
-        // cancelled is checked before each next() and again after each emission, because
-        // downstream.onNext may dispose this observer.
-        while (true) {
-            if (this.cancelled) {
-                return;
+        Throwable error = null;
+        try {
+            // cancelled is checked before each next() and again after each emission, because
+            // downstream.onNext may dispose this observer.
+            while (hasNext && !this.cancelled) {
+                Object item;
+                try {
+                    item = iterator.next();
+                } catch (Throwable th) {
+                    error = th;
+                    break;
+                }
+                downstream.onNext(item);
+                if (this.cancelled) {
+                    break;
+                }
+                try {
+                    hasNext = iterator.hasNext();
+                } catch (Throwable th) {
+                    error = th;
+                    break;
+                }
             }
-            Object item;
-            try {
-                item = iterator.next();
-            } catch (Throwable th) {
-                error = th;
-                break;
-            }
-            downstream.onNext(item);
-            if (this.cancelled) {
-                return;
-            }
-            try {
-                hasNext = iterator.hasNext();
-            } catch (Throwable th) {
-                error = th;
-                break;
-            }
-            if (!hasNext) {
-                downstream.onComplete();
-                return;
+        } finally {
+            // Runs on every way out of the loop, also when downstream.onNext throws.
+            closeIterator(iterator, error);
+        }
+        // With no error and elements left, the loop was cancelled and nothing more is sent.
+        if (error != null) {
+            FatalErrors.throwIfFatal(error);
+            downstream.onError(error);
+        } else if (!hasNext) {
+            downstream.onComplete();
+        }
+    }
+
+    // Closes the iterator if it is AutoCloseable. A failure to close never changes the outcome: it
+    // is attached to primary when there is one and dropped otherwise, unless it is fatal.
+    private static void closeIterator(Iterator<Object> iterator, Throwable primary) {
+        if (!(iterator instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) iterator).close();
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            if (primary != null && primary != th) {
+                primary.addSuppressed(th);
             }
         }
-        // Reached only through a break from a failing next() or hasNext().
-        FatalErrors.throwIfFatal(error);
-        downstream.onError(error);
     }
 
     @Override
@@ -95,7 +121,9 @@
 
     @Override
     public final void clear() {
+        Iterator<Object> it = this.current;
         this.current = null;
+        closeIterator(it, null);
     }
 
     @Override
@@ -129,10 +157,21 @@
         if (it == null) {
             return null;
         }
-        Object value = it.next();
-        Objects.requireNonNull(value, "The iterator returned a null value");
-        if (!it.hasNext()) {
+        Object value;
+        boolean hasNext;
+        try {
+            value = it.next();
+            Objects.requireNonNull(value, "The iterator returned a null value");
+            hasNext = it.hasNext();
+        } catch (Throwable th) {
+            // A failure ends the sequence, as it does in push mode.
             this.current = null;
+            closeIterator(it, th);
+            throw th;
+        }
+        if (!hasNext) {
+            this.current = null;
+            closeIterator(it, null);
         }
         return value;
     }
